Highlighting and scrolling are tied together in the highlight relay helper. Activating a block or an element, or deactivating the elements of a block, always sends a scroll message as well. Only element activation accepts an offset, and no caller can change the delay. A caller reacting to something the user already has in view therefore still moves the frame.

Callers should be able to choose, for each of these three actions, whether a scroll follows, and with which offset and delay. Calls that state no preference must keep sending exactly the messages they send today.

The three actions concerned are setBlockActive, setElementActive and deactivateAllElements. Each of them ends with a scroll. setBlockActive calls scrollToTop(blockId), setElementActive calls scrollFrame(wrapperId, scrollOffsetFromTop), and deactivateAllElements calls scrollToTop on the block id when that id is not null. Nothing in their signatures lets a caller decline that last message.

The available control is uneven. setElementActive takes scrollOffsetFromTop with a default of 30, while the other two go through scrollToTop, which fixes the offset at 0. The private scrollFrame does have a scrollDelay parameter, but none of its callers pass it, so every scroll carries DEFAULT_SCROLL_DELAY, which is 400. The comment on that constant even says that every scroll sent from the class uses it. The mechanism for a different delay exists, but it stops at a private function.

This matters because highlighting and scrolling answer different needs. VentMessenger calls setElementActive with ids taken from wrapperClickArgs, so there the user has probably just clicked the element and already has it in view. Activating it is right, but moving the frame under the user is at least debatable. A selection made elsewhere in the editor is the opposite case, because there the scroll is what brings the target into view. Only the caller knows which case applies, so the choice belongs in the call.

There is a second effect, which follows from how the messages travel. They are written one after another to a single LiveData, and each write replaces the previous value. An observer that is inactive during an activation therefore later receives only the scroll, and never learns what became active. If the scroll is left out, the set message is the last one written, and that is the value such an observer receives. I do not present this as a cure for the lost messages, since the reset is still overwritten, but it is a consequence worth recording in the header comment.

The simplest option would be a Boolean plus an Int delay on every method. That puts two or three loosely related parameters on each of three signatures, and it allows meaningless calls such as a custom delay together with scrolling switched off. A small sealed type says it better. HighlightScroll.None means that no scroll message is sent, and HighlightScroll.ToTarget carries an offset and a delay. Each action then gains one parameter, and a call such as scroll = HighlightScroll.None reads clearly.

I also consider a nullable options object in which null means no scroll. In Kotlin a reader can easily take null for "use the default", which is the opposite of what it would mean here. A named None leaves no room for that misreading, so I prefer it even though it costs a few more lines.

The offset inside ToTarget needs care, because the default differs between actions: 0 for a block and 30 for an element. If ToTarget simply defaulted its offset to 0, a caller who only wants a shorter delay for an element would silently lose the 30. For that reason offsetFromTop is nullable, and null means that the action uses its own default. The delay has no such difference between actions, so it can default directly to DEFAULT_SCROLL_DELAY.

setElementActive already has scrollOffsetFromTop, and that parameter has to stay where it is, with its default, so that existing calls keep compiling and keep their meaning. It becomes the fallback offset for that action. If a caller passes both, the offset in ToTarget wins, because it is the more specific request. I state this in the KDoc, since two sources for one number would otherwise be a trap. The new parameter comes last in each signature, so positional arguments are not disturbed.

The decision itself should live in one place. scrollToTop exists only to supply 0, and once the offset can vary it has no purpose of its own. I replace it with a private sendScroll that takes the id, the action's default offset and the HighlightScroll. For None it does nothing, and for ToTarget it calls scrollFrame with the chosen offset and the delay. All three actions go through it. scrollFrame no longer needs a default for scrollDelay, because its only remaining caller always has a delay to pass.

Take setBlockActive("p1", "b1"). Under the present lines the final message is ScrollFrameRelay("b1", FrameScrollOptions(0, 400)). Under the new lines the omitted argument becomes ToTarget() with a null offset and a delay of 400. sendScroll falls back to TOP_SCROLL_OFFSET, which is 0, and the same message results. With scroll = HighlightScroll.None the reset and the set are still sent, and the sequence ends there.

For an element, setElementActive("p1", "b1", "e2") targets the wrapper id "b1::e2" and scrolls with offset 30 and delay 400, both now and afterwards. Today there is no way to ask for a delay of 0. With scroll = HighlightScroll.ToTarget(delay = 0) the message carries offset 30 and delay 0. If that same call also gives scrollOffsetFromTop = 50, the offset becomes 50. With ToTarget(offsetFromTop = 10) the offset is 10, whatever scrollOffsetFromTop says.

deactivateAllElements has one special case, the null blockId. Today it sends only the reset in that case, because the scroll sits inside blockId?.let. I keep that guard, so a ToTarget passed together with a null block does not produce a scroll to nowhere. With a block id and None, the reset still passes that block id and nothing follows it. Offsets and delays are handed on as given, without range checks, which is also how scrollOffsetFromTop is treated today.

The existing callers in CmsBlockState and VentMessenger pass only ids to these methods, so they compile as they are and get the default ToTarget. I leave them alone, because whether a click should stop scrolling is a product decision that this option merely makes possible. Several comments need to follow the code: the header's statement that activation also sends a scroll, the note on DEFAULT_SCROLL_DELAY, and the KDoc of the three actions.

A test should record every value written to the LiveData, not just the last one, because the order is part of the contract. It should pin down that calls without the new argument produce the same sequences with offsets 0, 30 and 0 and a delay of 400. It should also check that None drops only the scroll in each of the three actions, that a ToTarget with only a delay keeps the action's own offset, that an explicit offset beats scrollOffsetFromTop, and that a null blockId in deactivateAllElements never scrolls.

@@ -1,9 +1,11 @@
 /*
  * Turns editor highlight actions into relay messages by writing them one after another to a shared
  * MutableLiveData. The public methods send a reset message before a set message, and activation
- * also sends a scroll message, so observers get them in that order. Each write replaces the
- * LiveData value, so an observer that is inactive during a sequence later sees only its last
- * message. Blocks are addressed by their id, and elements by a combined "blockId::elementId"
+ * also sends a scroll message unless the caller passes HighlightScroll.None, so observers get them
+ * in that order. Each write replaces the LiveData value, so an observer that is inactive during a
+ * sequence later sees only its last message. For an activation that is the scroll message, or the
+ * set message when no scroll is sent.
+ * Blocks are addressed by their id, and elements by a combined "blockId::elementId"
  * wrapper id.
  */
 package com.mirito.android.editor.utils
@@ -24,10 +26,37 @@
 import com.mirito.android.editor.models.messages.requestargs.TypeValue
 
 /**
- * Scroll delay put into FrameScrollOptions when the caller gives no other delay; every scroll sent
- * from this class uses it.
+ * Scroll delay put into FrameScrollOptions when the caller gives no other delay through
+ * HighlightScroll.ToTarget.
  */
 private const val DEFAULT_SCROLL_DELAY = 400
+
+/**
+ * Offset used for blocks when the caller gives no other offset; it puts the block at the top.
+ */
+private const val TOP_SCROLL_OFFSET = 0
+
+/**
+ * Says whether and how the frame scrolls to the target of a highlight action once the other
+ * messages of that action have been sent.
+ */
+sealed class HighlightScroll {
+
+    /**
+     * Sends no scroll message, so the frame stays where it is. Use it when the target is already
+     * in view, for example because the user has just clicked it.
+     */
+    object None : HighlightScroll()
+
+    /**
+     * Scrolls to the target. A null offsetFromTop keeps the default offset of the action, so the
+     * delay can be changed on its own.
+     */
+    data class ToTarget(
+        val offsetFromTop: Int? = null,
+        val delay: Int = DEFAULT_SCROLL_DELAY
+    ) : HighlightScroll()
+}
 
 class HighlightRelayHelper(
     private val relayMessage: MutableLiveData<RelayMessage<Any>>
@@ -94,9 +123,14 @@
 
     /**
      * Resets active state on the page while passing only this block's id. It then marks the block
-     * active as BLOCK and scrolls it to offset 0.
-     */
-    fun setBlockActive(pageId: String?, blockId: String?) {
+     * active as BLOCK and scrolls to it as scroll asks, by default to offset 0. With
+     * HighlightScroll.None the block becomes active without any scroll message.
+     */
+    fun setBlockActive(
+        pageId: String?,
+        blockId: String?,
+        scroll: HighlightScroll = HighlightScroll.ToTarget()
+    ) {
         resetActive(pageId, listOf(blockId))
 
         setActive(
@@ -109,18 +143,22 @@
             )
         )
 
-        scrollToTop(blockId)
+        sendScroll(blockId, TOP_SCROLL_OFFSET, scroll)
     }
 
     /**
      * Follows the same order as setBlockActive, but activates and scrolls to the element's wrapper
      * id. The reset still passes only the block id, and the scroll offset defaults to 30.
+     *
+     * scrollOffsetFromTop applies as long as scroll has no offset of its own. An offset given in
+     * HighlightScroll.ToTarget takes precedence over it, and HighlightScroll.None ignores it.
      */
     fun setElementActive(
         pageId: String?,
         blockId: String?,
         elementId: String?,
-        scrollOffsetFromTop: Int = 30
+        scrollOffsetFromTop: Int = 30,
+        scroll: HighlightScroll = HighlightScroll.ToTarget()
     ) {
         resetActive(pageId, listOf(blockId))
 
@@ -136,7 +174,7 @@
                 )
             )
         )
-        scrollFrame(wrapperId, scrollOffsetFromTop)
+        sendScroll(wrapperId, scrollOffsetFromTop, scroll)
     }
 
     fun deactivateAllSelections(pageId: String?) {
@@ -144,13 +182,18 @@
     }
 
     /**
-     * Passes the block id to the reset when there is one, then scrolls that block to the top. With
-     * a null blockId, only the reset is sent.
-     */
-    fun deactivateAllElements(pageId: String?, blockId: String?) {
+     * Passes the block id to the reset when there is one, then scrolls to that block as scroll
+     * asks, by default to the top. With a null blockId or HighlightScroll.None, only the reset is
+     * sent.
+     */
+    fun deactivateAllElements(
+        pageId: String?,
+        blockId: String?,
+        scroll: HighlightScroll = HighlightScroll.ToTarget()
+    ) {
         val idsToExclude = if (blockId == null) emptyList() else listOf(blockId)
         resetActive(pageId, idsToExclude)
-        blockId?.let { scrollToTop(it) }
+        blockId?.let { sendScroll(it, TOP_SCROLL_OFFSET, scroll) }
     }
 
     private fun resetActive(pageId: String?, idsToExclude: List<String?>) {
@@ -176,11 +219,22 @@
         )
     }
 
-    private fun scrollToTop(id: String?) {
-        scrollFrame(id, 0)
-    }
-
-    private fun scrollFrame(id: String?, offset: Int?, scrollDelay: Int = DEFAULT_SCROLL_DELAY) {
+    /**
+     * Sends the scroll message that the caller of a highlight action asked for, if any.
+     * defaultOffset is the offset of that action and is used when scroll names none.
+     */
+    private fun sendScroll(id: String?, defaultOffset: Int, scroll: HighlightScroll) {
+        when (scroll) {
+            is HighlightScroll.None -> Unit
+            is HighlightScroll.ToTarget -> scrollFrame(
+                id = id,
+                offset = scroll.offsetFromTop ?: defaultOffset,
+                scrollDelay = scroll.delay
+            )
+        }
+    }
+
+    private fun scrollFrame(id: String?, offset: Int?, scrollDelay: Int) {
         // The cast lets a ScrollFrameRelay be stored in the RelayMessage<Any> LiveData. Generic
         // types are not checked at runtime, so the unchecked warning is suppressed.
         @Suppress("UNCHECKED_CAST")
